On the password change screen, the keyboard's done key in the confirm field does not submit the form. Users must close the keyboard and tap the submit button. Done (or Enter) in that field should run the same checks and submit as the button does.

The screen sets two click listeners, one on header_tv_back and one on btn_submit. Its update_ib_submit branch in onClick reads the three fields, runs the checks in order, and, if there is a connection, hides the keyboard and calls getDataFromServer. The EditTexts only get length and character filters. No editor action listener is set. So the action key on the soft keyboard in the last field probably just closes the keyboard, and nothing is checked or sent. The user then has to find and tap the submit button. On a form whose last field is the confirmation, pressing done there should submit.

I want the keyboard path to match the button exactly, so I will not copy the checks. The listener calls onClick(btn_submit). The view's id is update_ib_submit, so it goes through the same switch case: the same toasts in the same order, the same hasInternetConnected gate, and the same hideKeyBoard before the request. I also set IME_ACTION_DONE on et_confirm_pwd, so the key is labelled done whatever the layout says. Only the confirmation field gets this. The old and new fields keep their default next behaviour, so focus still moves through the form.

A hardware or emulated Enter reaches the listener with an action id that is not done and a non-null KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press cannot submit twice through the down and up events. The listener returns true when it handles the key, so the keyboard stays open if a check fails and the user can fix the field. On the valid path, onClick already hides it. Any other action id returns false and keeps the default behaviour. Pressing done twice quickly can send two requests, the same as tapping the button twice.

For example, with old "a1", new "b2" and confirm "b3", pressing done today probably only closes the keyboard. With the listener, the same press shows "两次密码不一致！" and stays on the screen. With confirm "b2" and a connection, the press sends the request, just like the button. A test should check that the done action on the confirm field gives the same toast as the button for each failed check.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,21 @@
 		et_confirm_pwd = (EditText) findViewById(R.id.update_et_pwd);
 		btn_submit = (Button) findViewById(R.id.update_ib_submit);
 		btn_submit.setOnClickListener(this);
+		// The done key (or Enter) in the confirmation field submits exactly like the button.
+		et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 		// LengthFilter caps the field at 20 characters. The second filter drops an inserted single
 		// space, or text that StringUtil.isCN reports, by returning an empty string; it also moves
 		// the cursor back to the insertion point and shows a toast. Returning source keeps the
